GalleryView stops at its ends. When the pager is on the last page, a tap on the right area moves nothing, and the same is true of a tap on the left area on the first page. Someone who has tapped through a long set of pictures has to tap all the way back to see the first one again. A screen should be able to choose, per gallery, that taps continue round from one end to the other, with both arrows shown on every page. Switching this at any time should update the arrows. Galleries that do not ask for it must behave as they do today.

The two tap areas compute their target from the pager's current item, minus one on the left and plus one on the right, and pass it to setCurrentItem with animation. Neither handler looks at the item count. ViewPager2 clamps an out-of-range target, so a tap past an end leaves the pager where it is. The existing comment in the left handler acknowledges this case, because it says that the listener fires even when the pager is already on the first or last page. The viewer therefore taps, the callback runs, and no page changes.

What is missing is a way for the owner of the gallery to say that the ends are joined. I want this as a property that defaults to false, because GalleryView already serves more than one screen: DailyActivity and MapDetailView both look one up by id. Going round may suit one of them and not the other, and neither should change without asking. I name the property isWrapAroundEnabled and place it beside onArrowClickListener, which is another thing a caller configures on this view.

The obvious alternative is true endless paging, where the adapter reports a huge item count and maps positions back with a modulo. That does not fit here. The view accepts adapters from its callers, so it would have to wrap them, and currentItem would then report inflated positions to code that expects real ones. The arrow logic also reads the adapter's item count directly. Changing only the tap target keeps positions honest, at the price that a swipe still stops at the ends. I state that limit in the property's documentation, so that nobody expects more from the name.

The target calculation goes into one private helper, goToPage, which takes the neighbouring position that the handler has already computed. If wrap-around is on and the position is below zero, it goes to the last page. If wrap-around is on and the position is beyond the last page, it goes to page 0. In every other case it calls setCurrentItem with the position unchanged and with animation, which is exactly what both handlers do now. Both handlers still invoke onArrowClickListener afterwards, so the listener fires once per tap in either mode.

Take an adapter with 3 items and the pager at position 2. At present a right tap calls setCurrentItem(3, true), and the pager stays at 2. With the property left false, goToPage(3) reaches the same call and gives the same result. With the property true, lastPosition is 2, 3 is greater than 2, and the pager goes to position 0. In the other direction, a left tap at position 0 produces -1. That leaves the pager at 0 today and takes it to position 2 when wrap-around is on.

For the jump between ends I use the existing currentItem setter, which moves without animation. An animated move from the last page to the first would scroll backwards across the pages in between, which looks like a rewind rather than a step forward. The cost is that a gallery of two pages animates one tap and jumps on the next. I accept that, because the alternative is a special case for a single size. Ordinary steps between neighbours stay animated in both modes.

The arrows have to agree with the taps. Today the position < 1 branch hides the left arrow, since there is nothing to its left, and that would be wrong once a left tap leads to the last page. I put a branch for isWrapAroundEnabled at the top of the when, and it shows both arrows whatever the position is. The conditions after it are then evaluated only when the ends are not joined, so their comments stay true. The call to hideArrows still follows every branch, so both arrows are treated afterwards as they are on any other page.

There is a timing problem with a property that can change at any moment. The arrows are computed only inside onPageSelected, and assigning a Boolean selects no page. A screen that enabled wrap-around after the first page had been reported would keep a hidden left arrow until the next move. The setter therefore has to run the arrow logic itself for the current item, and it does so only when the value really changes, so that a redundant assignment does not make the arrows reappear.

To make that possible I hold the callback in a property, pageChangeCallback, instead of passing an anonymous object straight to registerOnPageChangeCallback. The setter can then call onPageSelected(currentItem) on it. Calling it directly notifies only this callback and none that others may have registered. Initialisation order matters here: Kotlin runs property initialisers and init blocks from top to bottom, and init calls setupListeners, which registers the callback. The property must therefore come before the init block, or a null would be registered during construction.

Small and empty galleries need a check. With one item, lastPosition is 0, so both overshoots resolve to page 0, and the pager stays there. The arrow logic still returns early when the item count is below 2, so wrap-around does not bring out arrows that lead nowhere. With no items or no adapter, lastPosition is -1, and the pager receives a target of -1 or 0 that it has no page for, which it already tolerates from the present handlers.

A test should pin down the default first: with 3 items and the property untouched, a right tap at position 2 stays at 2, and the listener fires once. With the property on, the same tap should reach 0, a left tap at 0 should reach 2, and a right tap at 0 should still reach 1. One more case should enable the property while the pager rests on page 0 and expect the left arrow to be shown without any page change, then disable it and expect the left arrow to be hidden again.

@@ -3,6 +3,8 @@
  * ViewPager2 inflated from GalleryViewBinding. A page-change callback decides which arrows to show
  * from the selected position and the adapter's item count, so the arrows follow both swipes and
  * taps. The tap areas move the pager one page with animation and then notify onArrowClickListener.
+ * When isWrapAroundEnabled is set, a tap past either end jumps to the opposite end instead, and
+ * both arrows show on every page.
  * Callers supply either a fragment or a RecyclerView adapter, and the arrow logic reads whichever
  * is set at callback time.
  */
@@ -30,6 +32,18 @@
 
     var onArrowClickListener: (() -> Unit)? = null
 
+    /**
+     * When true, a right tap on the last page goes to the first page and a left tap on the first
+     * page goes to the last one. Swipes still stop at both ends.
+     */
+    var isWrapAroundEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No page change follows from this, so the arrows are refreshed for the current page.
+            pageChangeCallback.onPageSelected(currentItem)
+        }
+
     var currentItem: Int
         get() = binding.galleryViewPager.currentItem
         set(value) {
@@ -37,12 +51,11 @@
             binding.galleryViewPager.setCurrentItem(value, false)
         }
 
-    init {
-        setupListeners()
-    }
-
-    private fun setupListeners() {
-        binding.galleryViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    /**
+     * Declared above the init block, which registers it while the view is being constructed.
+     */
+    private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.galleryViewPager.adapter?.let {
@@ -50,6 +63,12 @@
                     if (it.itemCount < 2) return
 
                     when {
+                        // Taps lead somewhere from every page, so neither arrow is ever hidden.
+                        isWrapAroundEnabled -> {
+                            binding.galleryLeftArrow.showWithAlpha()
+                            binding.galleryRightArrow.showWithAlpha()
+                        }
+
                         // The first page has nothing to its left, so only the right arrow shows.
                         position < 1 -> {
                             binding.galleryLeftArrow.isVisible = false
@@ -73,17 +92,39 @@
                     hideArrows(binding.galleryLeftArrow, binding.galleryRightArrow)
                 }
             }
-        })
+        }
+
+    init {
+        setupListeners()
+    }
+
+    private fun setupListeners() {
+        binding.galleryViewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.galleryLeftClickArea.setOnClickListener {
-            binding.galleryViewPager.setCurrentItem(binding.galleryViewPager.currentItem - 1, true)
+            goToPage(binding.galleryViewPager.currentItem - 1)
             // The listener fires even when the pager is already on the first or last page.
             onArrowClickListener?.invoke()
         }
 
         binding.galleryRightClickArea.setOnClickListener {
-            binding.galleryViewPager.setCurrentItem(binding.galleryViewPager.currentItem + 1, true)
+            goToPage(binding.galleryViewPager.currentItem + 1)
             onArrowClickListener?.invoke()
+        }
+    }
+
+    /**
+     * Moves to a neighbour of the current page. The position may lie one step past either end.
+     */
+    private fun goToPage(position: Int) {
+        val lastPosition = (binding.galleryViewPager.adapter?.itemCount ?: 0) - 1
+
+        when {
+            // Jumps without animation, which would scroll back across the pages in between.
+            isWrapAroundEnabled && position < 0 -> currentItem = lastPosition
+            isWrapAroundEnabled && position > lastPosition -> currentItem = 0
+            // The pager clamps a position past either end, so it stays on the page it is on.
+            else -> binding.galleryViewPager.setCurrentItem(position, true)
         }
     }
 
